A message list currently fails as a whole when a single stored message has a damaged videoInfoEntity or videoRequest value. Text that does not parse, or that does not match the expected class, throws out of the query, so none of the messages come back, including those that are perfectly fine. Please make the list survive this. A message with an unreadable video value should still be returned with its other fields intact and that one field null, as for a missing value. Genuine programming or database errors must still surface.

The two video columns are the only places in this row mapping where text is decoded straight through Moshi. For each row the code reads videoInfoEntity and videoRequest as strings, treats null and blank text as absent, and hands everything else to fromJson. Nothing around either fromJson call catches anything, and the comment beside the first one says so plainly: a parse failure propagates out of call().

That is a harsh outcome for what is really a defect in one cell. call() returns one list for the whole result, so an exception during any row discards all the entities already built and never reaches the rows after it. A single value that was cut short, or was written in a shape the class no longer accepts, takes away every message the query would have found. The text stays in the database, so the same call fails again next time, until the value is repaired or its row drops out of the result.

Both fields already have a way to be absent. A NULL column or blank text gives a null VideoInfoEntity or VideoRequest, and that null goes into the entity like any other value. So the entity, and probably the code that reads it, already copes with a message that has no video data. Mapping an unreadable value to the same null needs no new state and no change to the entity.

Take three messages where the second holds the text {"a": in videoInfoEntity. Under the present lines the first row maps normally, and the second passes the null and blank checks because its text is neither. fromJson then runs out of input and throws an IOException, and the caller gets no list at all. Under the new lines the second message gets a null video info, its videoRequest is still read and decoded on its own, and all three messages come back.

A second case is text that is valid JSON but the wrong shape, such as [] where an object is expected. The adapter for the class most likely rejects that with JsonDataException, which is unchecked and not an IOException. Today it escapes from call() just as the truncated text does. Catching only IOException would therefore fix half of the problem, so I handle both types, and in both cases the field is null.

I do not want to catch Exception broadly. The adapter lookup can fail too, for instance when Moshi has no way to handle the requested class, and that is a mistake in the program rather than in a row. If I swallowed it, every message would quietly lose its video data and nobody would learn why. So the lookup stays outside the try block, and only fromJson is guarded. Cursor reads stay outside as well, so a database failure still reaches the caller as it does now.

Another option is to skip the damaged row altogether. That looks tidy but loses more than it needs to: the body, sender, date and flags of that message are readable, and a message missing from a conversation is worse than a message missing its video details. Dropping rows would also make the list disagree with the number of rows in the result. Keeping one entity per row is the simpler promise, and I write it down above call().

The two decoding passages differ only in the column, the target class and the way the null and blank checks are laid out. Adding the same pair of catch clauses to each would make the duplication worse and leave room for the two to drift apart. I move the whole sequence, from the isNull check to the decoded object, into one private static generic method, readJsonColumn, that takes the cursor, the column index, the JsonUtil and the class. Each field then becomes a single call.

The parameterized type looks odd, since the class serves as both raw type and argument, and it is tempting to ask Moshi for the plain class instead. I leave it exactly as it is. Which adapter Moshi picks can depend on the type it is given, and changing that could alter how perfectly good values decode. This work is about values that fail, so valid text has to go through the same lookup as before.

I also considered looking up both adapters once before walking the rows. That would make an adapter problem appear even for a result in which neither video column holds any text, where today the lookup never happens. It would be a second visible change with nothing to do with damaged values. Keeping the lookup after the null and blank checks preserves the moment at which such an error shows up.

On the Java side, the generic method returns T, and the assignments to VideoInfoEntity and VideoRequest replace the explicit casts that stand there now. The imports grow by JsonAdapter, JsonDataException and IOException, while the existing ones for Types, Util and ParameterizedType remain in use inside the new method. The comment promising that a parse failure propagates becomes false, so it goes, and the header comment gains the new rule.

Callers do not have to change. MessageDaoImpl creates this object with itself and the bound statement, and that constructor keeps its form. call() keeps its signature too, including throws Exception. What a caller can notice is that a list arrives where an exception used to, with a null in the affected field. Any code that relied on the exception to detect damaged values would no longer see it, though I think that is unlikely.

One consequence deserves a check elsewhere. After this, a damaged value and a missing one look the same in the entity. The query itself writes nothing, so the stored text is untouched, but if some other code loads a message and saves the whole entity back, it would probably replace the damaged text with NULL. Since that text cannot be decoded into the class anyway, I accept this, but it is worth knowing.

A test should pin the boundary from both sides. With three rows, the middle one holding truncated text in videoInfoEntity and valid text in videoRequest, it should expect three entities, a null video info and a decoded request on the middle one, and unchanged values on its neighbours. A twin should swap the two columns and use well-formed JSON of the wrong shape. NULL, blank and valid values need cases showing they behave as today. Finally, a JsonUtil whose Moshi cannot supply an adapter should still make call() throw, so that nobody later widens the catch without noticing.

@@ -3,8 +3,9 @@
  * supplies the database, the shared converters and the already bound query. call() runs the query
  * without a transaction and looks up column positions once. It then walks the rows, turning
  * integer flags into booleans, stored longs into LocalDateTime through Converters, and text
- * columns into a string list or Moshi-decoded objects. The same bound query serves every call and
- * is only released when this object is finalized.
+ * columns into a string list or Moshi-decoded objects. A video column whose JSON cannot be decoded
+ * leaves that one field null and does not stop the other rows from being returned. The same bound
+ * query serves every call and is only released when this object is finalized.
  */
 package app.dao;
 
@@ -20,6 +21,8 @@
 
 import com.raldator.androidapp.data.entities.VideoInfoEntity;
 import com.raldator.androidapp.data.entities.VideoRequest;
+import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Types;
 import com.squareup.moshi.internal.Util;
 
@@ -27,6 +30,7 @@
 
 import kotlin.text.StringsKt;
 
+import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +46,9 @@
         this.statement = statement;
     }
 
+    // Returns one entity for every row of the result. Unreadable JSON in videoInfoEntity or
+    // videoRequest only makes that field null; database errors and a missing Moshi adapter are
+    // still thrown to the caller.
     @Override
     public List<? extends MessageEntity> call() throws Exception {
         final Converters __converters = dao.__converters;
@@ -111,41 +118,14 @@
                 // The converter is only called for non-null text, so a NULL mediaUrlList column
                 // gives the entity a null list.
                 _tmpMediaUrlList = _tmp_4 == null ? null : __converters.toStringList(_tmp_4);
+                // The two JSON columns are decoded independently of each other: a value that cannot
+                // be decoded leaves its own field null, like a NULL or blank one, and the rest of
+                // the row is still mapped.
+                final JsonUtil _jsonUtil = __converters.jsonUtil;
                 final VideoInfoEntity _tmpVideoInfoEntity;
-                final String _tmp_5;
-                if (_cursor.isNull(_cursorIndexOfVideoInfoEntity)) {
-                    _tmp_5 = null;
-                } else {
-                    _tmp_5 = _cursor.getString(_cursorIndexOfVideoInfoEntity);
-                }
-                // JSON columns are parsed with Moshi; null or blank values become null.
-                final JsonUtil _jsonUtil = __converters.jsonUtil;
-                if (_tmp_5 != null && !StringsKt.isBlank(_tmp_5)) {
-                    // The type built here has VideoInfoEntity as both raw type and argument, and
-                    // the adapter's result is cast back to VideoInfoEntity; a parse failure
-                    // propagates out of call().
-                    final ParameterizedType _type = Types.newParameterizedType(VideoInfoEntity.class, VideoInfoEntity.class);
-                    _tmpVideoInfoEntity = (VideoInfoEntity) _jsonUtil.moshi.adapter(_type, Util.NO_ANNOTATIONS, null).fromJson(_tmp_5);
-                } else {
-                    _tmpVideoInfoEntity = null;
-                }
+                _tmpVideoInfoEntity = readJsonColumn(_cursor, _cursorIndexOfVideoInfoEntity, _jsonUtil, VideoInfoEntity.class);
                 final VideoRequest _tmpVideoRequest;
-                final String _tmp_6;
-                if (_cursor.isNull(_cursorIndexOfVideoRequest)) {
-                    _tmp_6 = null;
-                } else {
-                    _tmp_6 = _cursor.getString(_cursorIndexOfVideoRequest);
-                }
-                // Null and blank text are checked in two branches here but end the same way, so
-                // only non-blank text reaches Moshi.
-                if (_tmp_6 == null) {
-                    _tmpVideoRequest = null;
-                } else if (StringsKt.isBlank(_tmp_6)) {
-                    _tmpVideoRequest = null;
-                } else {
-                    final ParameterizedType _type = Types.newParameterizedType(VideoRequest.class, VideoRequest.class);
-                    _tmpVideoRequest = (VideoRequest) _jsonUtil.moshi.adapter(_type, Util.NO_ANNOTATIONS, null).fromJson(_tmp_6);
-                }
+                _tmpVideoRequest = readJsonColumn(_cursor, _cursorIndexOfVideoRequest, _jsonUtil, VideoRequest.class);
                 final LocalDateTime _tmpCreatedAt;
                 final long _tmp_7;
                 _tmp_7 = _cursor.getLong(_cursorIndexOfCreatedAt);
@@ -169,6 +149,37 @@
         }
     }
 
+    // Reads one JSON text column of the row the cursor stands on and decodes it with Moshi. NULL
+    // and blank text mean that nothing was stored and give null. Text that does not parse, or that
+    // does not fit the requested class, gives null as well, so a damaged value costs its message
+    // that single field and not the whole list.
+    private static <T> T readJsonColumn(final Cursor _cursor, final int _cursorIndex,
+            final JsonUtil _jsonUtil, final Class<T> _rawType) {
+        final String _json;
+        if (_cursor.isNull(_cursorIndex)) {
+            _json = null;
+        } else {
+            _json = _cursor.getString(_cursorIndex);
+        }
+        if (_json == null || StringsKt.isBlank(_json)) {
+            return null;
+        }
+        // The type built here has the class as both raw type and argument. The adapter is looked
+        // up outside the try block on purpose: a class that Moshi cannot handle is a mistake in
+        // the program, not in the row, and must propagate out of call().
+        final ParameterizedType _type = Types.newParameterizedType(_rawType, _rawType);
+        final JsonAdapter<T> _adapter = _jsonUtil.moshi.adapter(_type, Util.NO_ANNOTATIONS, null);
+        try {
+            return _adapter.fromJson(_json);
+        } catch (final IOException _e) {
+            // The text is not complete, well-formed JSON.
+            return null;
+        } catch (final JsonDataException _e) {
+            // The text is JSON, but its content does not match the class.
+            return null;
+        }
+    }
+
     @Override
     public final void finalize() {
         // Releasing in finalize rather than after call() keeps the bound query available for every
